When a refresh fails after an earlier load returned nothing, the recommendations or trends section keeps showing an empty list, because loaded data always wins over an error. The user sees a blank section with no hint that loading failed and no way to understand why. Screens that want the failure shown in that situation need an opt-in: when the loaded list is empty and an error is present, show the error instead. Non-empty data must still win over an error, and the current behaviour must stay the default for existing callers.

Today invokeSuspend maps each ValueState with the same priority. If data is non-null, it becomes a LoadedState carrying the list and isRefreshing. Only when data is null is error looked at, and only when both are null does the section fall back to IdleState. The comment above the recommendations branch states this rule outright: loaded data takes priority over an error.

That rule is sensible when the data is worth showing, such as a populated list that went stale and then failed to refresh. It is poor when the data is an empty list. In that case LoadedState wraps an empty list, and the error that explains why nothing is there is dropped. The screen has no other way to learn of it, because the ErrorState for that section is never built.

I want this as an option on the mapper, not a change of the default. The view model builds the mapper with new RecommendationStateMapper(this, null), and that call must still compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, errorOverEmptyData, passing false. The flag lives in a final field. create has to carry it into the fresh instance, since invoke always runs the copy that create returns, not the original. If create forgot the flag, the option would silently never apply, so passing it through there is the part that is easiest to get wrong.

For the decision itself I add one small private helper, errorHidesEmptyData, which takes a ValueState. It returns true only when the flag is set, data is non-null, error is non-null and the data list is empty. Each branch then tests items != null && !errorHidesEmptyData(...) instead of just items != null. When the helper returns true, control falls to the existing else branch. There, error is already known to be non-null, so it builds ErrorState through the same cast to errors.ErrorInfo as today. I could have copied the condition inline into both branches. But the two mappings are already duplicated line for line, and a shared helper keeps the rule in one place so recommendations and trends cannot drift apart.

Here is an example, with recommendations holding an empty list, isRefreshing true and an ErrorInfo e as error. Under the present lines this gives LoadedState([], true). Under the new lines with the flag off it still gives LoadedState([], true). With the flag on it gives ErrorState(e). A second case has a list of two items and the same error. It gives LoadedState(list, true) in every configuration, because the helper requires the list to be empty. Data null with error e stays ErrorState(e), and data null with no error stays IdleState, both unaffected by the flag.

Edge cases follow from this. The helper casts data to List, just as the branches already do, so a non-List data value fails with ClassCastException where it already would. The helper only casts when the flag is on and error is non-null, so with the flag off it never touches data beyond the null check. An error that is not an ErrorInfo still throws ClassCastException in the else branch, now also on the empty-list path when the flag is set. That matches how such an error is treated on the null-data path. An empty list with no error stays LoadedState([], isRefreshing) even with the flag on, because there is nothing better to show. The trends branch still reuses idle as its result, so its comment about staying IdleState.INSTANCE unless trends holds data or an error remains true.

The comment above the recommendations branch has to change, because it now describes a rule with an exception. I reword it to mention that an empty list loses to an error when errorOverEmptyData is set. Nothing else in the file changes. selectedTab is still copied through, and the session null check is untouched.

A test should pin down four things. With the two-argument constructor, empty data plus error still yields LoadedState. With the flag on, empty data plus error yields ErrorState for both recommendations and trends independently. Non-empty data plus error yields LoadedState in both modes. And a mapper obtained through create keeps the flag, so a state mapped through invoke honours it. Whether the view model should turn the option on is a separate decision; it probably belongs with the screen that shows these sections.

@@ -15,15 +15,34 @@
      */
     public Object state;
     public final RecommendationViewModel viewModel;
+    /**
+     * When true, a ValueState whose data is an empty list but which also carries an error maps to
+     * ErrorState instead of an empty LoadedState. False keeps loaded data ahead of any error.
+     */
+    public final boolean errorOverEmptyData;
 
     public RecommendationStateMapper(RecommendationViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public RecommendationStateMapper(RecommendationViewModel viewModel, boolean errorOverEmptyData, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.errorOverEmptyData = errorOverEmptyData;
+    }
+
+    // True only when errorOverEmptyData is set and the state holds both an empty list and an error.
+    private boolean errorHidesEmptyData(app.state.ValueState value) {
+        if (!errorOverEmptyData) {
+            return false;
+        }
+        Object data = value.data;
+        return data != null && value.error != null && ((List) data).isEmpty();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        RecommendationStateMapper mapper = new RecommendationStateMapper(viewModel, completion);
+        RecommendationStateMapper mapper = new RecommendationStateMapper(viewModel, errorOverEmptyData, completion);
         mapper.state = value;
         return mapper;
     }
@@ -48,9 +67,10 @@
         ContentState recommendationsState;
         // Loaded data takes priority over an error: a ValueState with both data and error set
         // becomes LoadedState, keeping isRefreshing, so a list with isRefreshing true yields
-        // LoadedState(list, true). error is checked only when data is null, and with both null the
-        // result is IdleState.
-        if (items != null) {
+        // LoadedState(list, true). The one exception is an empty list while errorOverEmptyData is
+        // set, which falls through to ErrorState. Otherwise error is checked only when data is
+        // null, and with both null the result is IdleState.
+        if (items != null && !errorHidesEmptyData(recommendations)) {
             List list = (List) items;
             boolean showRefreshing = recommendations.isRefreshing;
             recommendationsState = new LoadedState(list, showRefreshing);
@@ -68,7 +88,7 @@
         // IdleState.INSTANCE unless trends holds data or an error.
         app.state.ValueState trends = current.trends;
         Object trendItems = trends.data;
-        if (trendItems != null) {
+        if (trendItems != null && !errorHidesEmptyData(trends)) {
             List list = (List) trendItems;
             boolean showRefreshing = trends.isRefreshing;
             idle = new LoadedState(list, showRefreshing);
